When the projection bytes of a spherical video cannot be used, the renderer quietly falls back to its generated sphere and says nothing about why. Truncated data, a malformed box inside 'proj', a missing mesh box, an unexpected mesh count and parsed meshes that fail the both-axes check all end the same silent way. The same silence covers the texture when GL setup fails. Each fallback should leave a log entry that gives the reason and the stereo mode, so a wrongly projected video can be traced from the log.

Today onOutputFormat only does real work when the stereo mode or the projection bytes change. In that case it tries to turn the bytes into a ProjectionData. If that gives nothing usable, it builds the generated sphere. Every way of getting there is silent. The ArrayIndexOutOfBoundsException catch just sets meshes to null. The box walk inside 'proj' breaks out on a bad size without a word. A mesh count other than 1 or 2 becomes a null ProjectionData. A ProjectionData that ProjectionRenderer.isUnconstrainedBothAxes rejects is simply replaced. From outside, a video with broken projection metadata looks exactly like one with none, and that is the gap I want to close.

The cheapest place to report this is the point where the fallback is chosen, the branch that builds the sphere. At that point the code no longer knows why it got there. So I carry a String fallbackReason, declared next to projectionData, and fill it at the place where each failure is detected. The sphere branch then logs once. This keeps one warning per projection change instead of a scattered chain of messages. A malformed box followed by a null mesh list would otherwise log twice for one cause.

I considered logging directly in each failing spot. The trouble is that those spots don't know the final outcome. A box-walk break leaves meshes null, and that null is only decided on after the count check. Logging at the decision point with a recorded cause gives a single, complete line.

The reasons I record are these. For the box walk, the break condition tests boxHeaderPosition + boxSize against boxHeaderPosition and against projBoxLimit, so I report the size, the offset and the limit. The walk can also run to the end without meeting a 'ytmp' or 'mshp' box. To tell that apart from a parser that found the box but returned null, I keep a boolean meshBoxFound, set just before reader.setLimit. After the loop I record "no box" only when no box was found and no other reason is already set. The catch records the exception text. After the try, a null meshes with no reason yet means the parser itself returned null, which can probably also happen on the non-'proj' path. A non-null list whose size is neither 1 nor 2 gets its count recorded. Finally, inside the sphere branch, a non-null projectionData can only mean isUnconstrainedBothAxes returned false, so that case is recorded there.

A missing configData is not an error. The comment on currentStereoMode says a first format with mode 0 and no bytes still counts as a change. So when the local configData is null I log at debug level and say only that there is no projection data for the stereo mode. When bytes were present and ignored, I log a warning with the byte count, the stereo mode and the reason. The local configData in the sphere branch is the one declared at the top of the changed-projection block, so it is in scope there.

Take a short input. Suppose a format arrives with six bytes of projection data. After skipBytes(4), readInt probably runs off the end and throws ArrayIndexOutOfBoundsException. Today meshes becomes null, the sphere is built and nothing is said. With the change, fallbackReason becomes "projection data is truncated (" followed by the exception text and ")". The warning then reads "Ignoring 6 bytes of projection data for stereo mode " plus the mode and that reason, ending in "; using generated sphere".

Now take a 'proj' box whose first child box, at offset 8, has size 0. The test 8 + 0 <= 8 holds, so the walk breaks with meshes still null. Today that is silent too. With the change the reason reads "invalid box size 0 at offset 8 (limit " followed by projBoxLimit, which is probably the array length for a fresh reader. Since meshBoxFound stays false, the after-loop check sees a reason already set and does not overwrite it. A three-mesh list gives "unsupported mesh count 3, expected 1 or 2".

I also want a debug line when a projection is actually queued, because meshQueue.add is where timing problems would show up. That line gives the stereo mode, the release time in nanoseconds and the previous mode. Since the whole block only runs on a change, this does not fire per frame. The comment above the add, saying it queues only when the projection changed, stays true.

createSurfaceTexture already reports a GlException through GalleryComposeUtils.logErrorWithException. But it does not say that the SurfaceTexture is still built from whatever textureId holds. I add a warning with that id right after the existing report, so a black video can be tied to texture 0. I keep the existing message text unchanged. I also introduce a TAG constant with the same "SceneRenderer" value and use it in both places, so nothing about that existing log changes. The comment there says the error is "only logged". That stays accurate in spirit, since nothing is rethrown, so I leave it.

For logging I use android.util.Log. It belongs to the same Android platform the file already builds on, and it needs one new import. Nothing else in the behaviour moves. The same projectionData values are computed, the same sphere is generated, the same entries go into meshQueue, and no exception path changes. The catch comment gains a note that the reason is recorded.

A test should feed onOutputFormat truncated bytes, a 'proj' box with a zero-sized child, a 'proj' box with no mesh child, and data that parses to three meshes. It should check that each still queues the generated sphere and that the warning names the expected reason. A second format with the same mode and null bytes should queue nothing and log nothing, because Arrays.equals treats the two nulls as equal.

@@ -15,6 +15,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,9 @@
 
 /** Builds projection meshes for spherical video and creates the surface texture that frames are rendered into. */
 public final class SphereVideoRenderer implements MediaFormatListener, SurfaceListener {
+
+  /** Log tag shared by projection diagnostics and GL setup errors. */
+  private static final String TAG = "SceneRenderer";
 
   public final TextBuffer timestampQueue;
   public final AtomicBoolean frameAvailable;
@@ -81,6 +85,9 @@
     if (oldStereoMode != this.currentStereoMode || !Arrays.equals(oldData, this.configData)) {
       byte[] configData = this.configData;
       ProjectionData projectionData = null;
+      // Why the generated sphere replaces the given projection bytes, reported when it is built.
+      String fallbackReason = null;
+      boolean meshBoxFound = false;
       if (configData != null) {
         int currentStereoMode = this.currentStereoMode;
         ByteArrayReader reader = new ByteArrayReader(configData);
@@ -103,10 +110,13 @@
               // with size 0 gives 8 <= 8 and ends the walk, and the same sum test also catches
               // overflow.
               if (boxHeaderPosition + boxSize <= boxHeaderPosition || boxHeaderPosition + boxSize > projBoxLimit) {
+                fallbackReason = "invalid box size " + boxSize + " at offset " + boxHeaderPosition
+                    + " (limit " + projBoxLimit + ")";
                 break;
               }
               int boxFourCc = reader.readInt(); // box type.
               if (boxFourCc == 0x79746d70 || boxFourCc == 0x6d736870) { // 'ytmp' or 'mshp'
+                meshBoxFound = true;
                 // Limits reading to this box so that mesh parsing cannot run into later boxes.
                 reader.setLimit(boxHeaderPosition + boxSize);
                 meshes = AppUtils.parseChunkedResource(reader);
@@ -115,13 +125,25 @@
                 reader.setPosition(boxHeaderPosition + boxSize);
               }
             }
+            if (!meshBoxFound && fallbackReason == null) {
+              fallbackReason = "no 'ytmp' or 'mshp' box inside the 'proj' box";
+            }
           } else {
             // Data without a 'proj' box is parsed directly as mesh data.
             meshes = AppUtils.parseChunkedResource(reader);
           }
         } catch (ArrayIndexOutOfBoundsException e) {
-          // Truncated data leaves meshes null, which falls back to the generated sphere.
+          // Truncated data leaves meshes null, which falls back to the generated sphere; the
+          // exception is kept as the reason reported for that fallback.
           meshes = null;
+          fallbackReason = "projection data is truncated (" + e + ")";
+        }
+        if (meshes == null) {
+          if (fallbackReason == null) {
+            fallbackReason = "mesh parser returned no meshes";
+          }
+        } else if (meshes.size() != 1 && meshes.size() != 2) {
+          fallbackReason = "unsupported mesh count " + meshes.size() + ", expected 1 or 2";
         }
         // One mesh serves both eyes, two meshes give the first and second, and any other count
         // yields no projection data.
@@ -133,6 +155,16 @@
       // ProjectionRenderer.isUnconstrainedBothAxes returns false for the parsed data.
       if (projectionData == null || !ProjectionRenderer.isUnconstrainedBothAxes(projectionData)) {
         int currentStereoMode = this.currentStereoMode;
+        if (projectionData != null) {
+          fallbackReason = "parsed meshes are not unconstrained on both axes";
+        }
+        if (configData == null) {
+          Log.d(TAG, "No projection data for stereo mode " + currentStereoMode
+              + "; using generated sphere");
+        } else {
+          Log.w(TAG, "Ignoring " + configData.length + " bytes of projection data for stereo mode "
+              + currentStereoMode + " (" + fallbackReason + "); using generated sphere");
+        }
         float verticalFovRadians = (float) Math.toRadians(180f);
         float horizontalFovRadians = (float) Math.toRadians(360f);
         // 36 bands by 72 slices give 5-degree steps over a sphere of radius 50.
@@ -194,6 +226,8 @@
         projectionData = new ProjectionData(projectionMesh, projectionMesh, currentStereoMode);
       }
       // Queued under the frame's release time only when the projection changed.
+      Log.d(TAG, "Queued projection for stereo mode " + this.currentStereoMode + " at release time "
+          + releaseTimeNs + " ns (previous mode " + oldStereoMode + ")");
       meshQueue.add(releaseTimeNs, projectionData);
     }
   }
@@ -249,9 +283,11 @@
       // On GlException the error is only logged; textureId keeps its earlier value, 0 for a new
       // instance, and the SurfaceTexture is still built from it.
       GalleryComposeUtils.logErrorWithException(
-          "SceneRenderer",
+          TAG,
           "Failed to initialize the renderer",
           e);
+      Log.w(TAG, "Creating the SurfaceTexture with texture id " + textureId
+          + " because GL setup did not complete");
     }
     surfaceTexture = new SurfaceTexture(textureId);
     surfaceTexture.setOnFrameAvailableListener(new FrameAvailableCallback(this));
